On the privacy screen, if the link text does not appear word for word in the translated title sentence, the title falls back to its layout text and has no link. The title should show the translated sentence with a working link whatever the wording, so users can always open it.

The title sentence and its link text come from two separate string resources, and the present code joins them with a plain, case-sensitive indexOf. When a translation capitalises or inflects the link text differently, index is -1, setSpan throws, and the assignment to tv_privacy_title never happens. The title keeps its layout text, so one mismatched string costs the reader both the translated sentence and the link.

I want the range to degrade in steps. An exact match comes first, then a match that ignores case, then the whole sentence. Exact has to stay ahead: in "Policy: read our policy" with "policy", the exact search finds 17, while a search ignoring case would move the link to 0. Setting the sentence without a span would be simpler, but it still loses the link, which is the purpose of this title. Linking the full sentence is broader than ideal, yet it remains usable. The choice of range fits in a small private function, which leaves the try block short.

With "Read our policy" and "policy", the span covers 9 to 15 today and still does afterwards. With "Policy" as the link text, the search gives -1 today and setSpan throws; the new lookup gives 9 to 15. With "terms", which is absent, today's result is the same failure, while the new range is 0 to 15. An empty sentence has nothing to link, so I reject it explicitly when no match exists. The existing catch then still leaves the layout text rather than a blank title.

The start and end must come from the same range, and since its last index is inclusive, setSpan needs one more than that. A test should pin down the three outcomes, the exact-before-loose order and the empty sentence. PrivacyTitleFocusListener takes this fragment too and probably touches the same title, so it is worth checking that it does not assume a partial link.

@@ -74,12 +74,11 @@
                     val tag_name: String = 2131820869.resString()
                     val tag_url: String = 2131820870.resString()
                     // Finds the link text inside the full sentence, e.g. "policy" in "Read our
-                    // policy" gives index 9 and a span over 9 to 15. If the text is absent, index
-                    // is -1 and setSpan throws. The catch then leaves the title with its layout
-                    // text.
-                    val index: Int = tag_url.indexOf(tag_name)
+                    // policy" gives a span over 9 to 15. If the text is absent, the whole sentence
+                    // becomes the link.
+                    val range: IntRange = findLinkRange(tag_url, tag_name)
                     val ss = SpannableString(tag_url).apply {
-                        setSpan(link, index, index + tag_name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        setSpan(link, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                     (this.view?.findViewById<View>(R.id.tv_privacy_title) as TextView).text = TextUtils.concat(ss)
                 } catch (e: Exception) {
@@ -107,6 +106,18 @@
 
 
     /**
+     * Prefers an exact match, then one that ignores case, then the whole sentence.
+     */
+    private fun findLinkRange(sentence: String, linkText: String): IntRange {
+        val start: Int = sentence.indexOf(linkText).takeIf { it >= 0 }
+            ?: sentence.indexOf(linkText, ignoreCase = true)
+        if (start >= 0) return start until start + linkText.length
+        // Nothing to link in an empty sentence; the caller then keeps the layout text.
+        require(sentence.isNotEmpty())
+        return sentence.indices
+    }
+
+    /**
      * No LoadingLayout is returned; loading state is tracked only through ImageLoader.
      */
     override fun getLoadingLayout(): LoadingLayout? = null
